When the bonus screen is rebuilt while someone is still filling it in, for example after the device is rotated, a new entry loses the amount and note behind the fields. The fields can still look filled in while the entry has gone back to "0". Unsaved input should survive a rebuild, so that what is shown is what gets saved. An amount nobody has entered should stay blank.

When this screen is created, the amount and note fields are filled from the Memo if an existing entry is being edited, and set to empty strings otherwise. The comment there says that a new entry's Memo already holds "0" while its fields are blank. Nothing in that step looks at savedInstanceState, so a rebuilt screen starts again from whatever the Memo holds at that moment. For a new entry that is most likely a fresh Memo, because an unsaved one has probably never reached any shared store.

The platform makes this worse. An EditText with an id keeps its own text across a rebuild, and that text is put back after onCreate. Take a new entry with amount 50 and note "late shift". After a rotation the fields can show 50 and "late shift" again, while the new Memo behind them holds "0" and no note. The amount field is not empty, so a save would probably be accepted and would store "0". With the new code, the saved state carries "50" and "late shift", onCreate writes both into the Memo and the fields, and the two agree again.

I keep the values in the activity's instance state because it lasts as long as this unfinished input should. The alternative the code suggests is a static holder next to AppState.editingBonus, but that would need clearing on every way out of the screen and could leak one day's amount into another. Reading the fields back into the Memo at save time would also work for rotation, but the amount and note dialogs would probably still open with the stale values. Restoring in onCreate, right after the fields get their normal starting values, puts everything right before the user can touch it.

The delicate case is a new entry whose amount has not been entered. Its Memo says "0" but the field is blank on purpose, so saving the Memo's amount without a check would make onCreate write 0 into the field, as if someone had chosen it, until the platform puts the blank text back. I therefore store the amount only when its field has text, and always store the note. With only a note "late shift" entered, the note comes back and the amount stays blank, so it still has to be entered. For an existing entry, both values are written back over the Memo. On a first opening the bundle is null and the restore step is skipped, so the payment picker that starts this screen and the test that builds it fresh and saves get the same starting fields as now.

A test should recreate the activity with a saved bundle and check the Memo as well as the fields, since the fields alone can look right today. It should cover amount plus note, note only, and an edited existing entry. I am assuming the same calendar tile is still selected after a rebuild, which still has to be checked.

@@ -37,6 +37,12 @@
 import java.util.Vector;
 
 public class BonusActivity extends RootActivity {
+
+    /**
+     * Instance state keys for an amount and a note that have been entered but not yet saved.
+     */
+    private static final String STATE_AMOUNT = "bonus_amount";
+    private static final String STATE_NOTE = "bonus_note";
 
     /**
      * Holds this activity so the anonymous click listeners below can pass it to the dialogs as
@@ -190,14 +196,29 @@
             noteEdit.setTextColor(getResources().getColor(R.color.txt_secondary));
         }
 
-        // A new entry shows blank fields even though its Memo already holds "0", so the amount
-        // must be entered before save accepts it.
+        // A new entry starts with blank fields even though its Memo already holds "0", so the
+        // amount must be entered before save accepts it.
         if (AppState.editingBonus) {
             amountEdit.setText(bonusEntry.getAuthor());
             noteEdit.setText(bonusEntry.getBody());
         } else {
             amountEdit.setText("");
             noteEdit.setText("");
+        }
+
+        // A rebuilt screen gets its unsaved input back, in the Memo as well as in the fields,
+        // because save writes the Memo.
+        if (savedInstanceState != null) {
+            String pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (pendingAmount != null) {
+                bonusEntry.setAuthor(pendingAmount);
+                amountEdit.setText(pendingAmount);
+            }
+            String pendingNote = savedInstanceState.getString(STATE_NOTE);
+            if (pendingNote != null) {
+                bonusEntry.setBody(pendingNote);
+                noteEdit.setText(pendingNote);
+            }
         }
 
         amountEdit.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +250,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank amount is left out, so the "0" of an untouched new entry does not come back as
+        // if it had been entered.
+        if (amountEdit.getText().length() > 0) {
+            outState.putString(STATE_AMOUNT, bonusEntry.getAuthor());
+        }
+        outState.putString(STATE_NOTE, bonusEntry.getBody());
     }
 
     @Override
